The full-screen video loader reports every ad as expired, all the time. `isExpired()` returns true whether or not an ad has loaded, whether the ad can still be shown, and whether it has already been played. Any code that asks this before showing a cached ad will throw away a perfectly good one.

The answer should follow the real state of the current ad. It is expired when no ad is present, when the ad reports it can no longer be shown, or once it has been shown. An ad that has been shown should also not be shown again through `bindActivity2`.

Right now `isExpired()` takes two timestamps, maybe logs the gap, and returns the constant true. It never looks at `fullScreenVideoAd`. Its answer is the same before loading, after a successful load and after the ad has been played. For an ad loader that answer is the state callers need. Probably some code checks it before showing a cached bid result, or when deciding whether to keep a loaded ad. With a constant true, every full-screen ad from this loader looks stale the moment it arrives.

The file already has a precise test for whether the ad can be shown. `bindActivity2` shows only when `fullScreenVideoAd` is non-null and `isAdEnable()` returns true. So the expiry answer should at least be the inverse of that: expired when the field is null or the SDK says the ad is no longer enabled. That reuses only the KS SDK calls the file already makes.

Availability alone is not enough, though. A full-screen video is single-use. Once `showFullScreenVideoAd` has run, the same ad object may still answer `isAdEnable()` with true for a while. If `isExpired()` only mirrored that flag, a shown ad would look fresh again. Worse, a second call to `bindActivity2` would pass its guard and show the same ad twice. So the loader needs to remember that the current ad has been used.

I could keep a plain boolean "shown" flag. The catch is resetting it. The loader does not assign `fullScreenVideoAd` itself. The load callback writes it directly (`videoLoader.fullScreenVideoAd = ad`) and later reads it back. A boolean would need resetting in `onStart` or in that callback, and I don't want to touch the callback from here. Resetting in `onStart` has its own gap. Between the start of a new request and the arrival of its result, the old, already-shown ad would still sit in the field with the flag cleared, so it would look unexpired and showable.

Instead I remember the ad instance that was consumed, in a new private field `consumedAd`. The current ad counts as used exactly when `fullScreenVideoAd == consumedAd`. When the load callback stores a fresh ad, the identity check fails and the new ad is treated as unused. No reset point is needed and the callback stays as it is. The old ad object is never shown again because it is never again the one that isn't consumed.

The new `isExpired()` reads `fullScreenVideoAd` once into a local. It returns true if the local is null, if it is the same instance as `consumedAd`, or if `isAdEnable()` is false. Reading the field once keeps the three checks consistent with each other. The null test comes first, so `isAdEnable()` is never called on null. The timing lines around the body stay exactly as they are; only the returned value changes from the literal to the computed result.

In `bindActivity2`, the show guard gains one more condition: the current ad must not be `consumedAd`. Just before `showFullScreenVideoAd(activity, block)`, the current ad is recorded as consumed. I mark it before the show call, not after, so a nested or repeated call arriving while the show is in progress already sees it as used. Setting it on `onVideoPlayStart` instead would leave a window, and would also leave an ad whose show failed before playback looking reusable. The interaction listener callbacks do not change. The listener is still attached before showing, as it is now.

Some examples. Take a loaded ad whose `isAdEnable()` is true and which has not been shown. Today `isExpired()` returns true. After the change it returns false. After `bindActivity2` shows that ad, today's answer is still true, and the new answer is true because the ad equals `consumedAd`. Calling `bindActivity2` again with the same ad now does nothing, where today it would call `showFullScreenVideoAd` a second time. With no ad loaded, `fullScreenVideoAd` is null and both versions answer true. When the load callback then stores a new enabled ad, the new code answers false again, with no explicit reset.

An ad that the SDK itself disables (`isAdEnable()` false) was already refused by `bindActivity2`. Now `isExpired()` agrees and reports it as expired instead of leaving callers to find out when the show silently does nothing. The `activity != null` part of the guard is about the show call, not the ad, so it stays out of `isExpired()`. A null activity does not consume the ad, because the record is only set inside the guarded block.

`isVideo()` and `getData()` are not part of this problem and keep their current behaviour. The load callback keeps writing and reading `fullScreenVideoAd` as before. The field keeps its name, type and public visibility, and the new field is private, so nothing outside the class has to change. The constructor and the overridden signatures are untouched.

A caller will notice two things. First, `isExpired()` now returns false for a loaded, enabled, not-yet-shown ad. That is the point of the change. Any logic that has quietly relied on the constant true, for example by always reloading, will now keep and reuse valid ads, which is the intended behaviour. Second, `bindActivity2` is now a no-op for an ad it has already shown.

A test should cover these cases. A null ad reports expired. A mock ad with `isAdEnable()` true reports not expired, and with false reports expired. After `bindActivity2` with a non-null activity the same ad reports expired, and a second `bindActivity2` does not call `showFullScreenVideoAd` again. Assigning a different ad instance to `fullScreenVideoAd` makes it report not expired. Finally, `bindActivity2` with a null activity leaves the ad unexpired.

@@ -12,6 +12,7 @@
 
 public class KsFullScreenVideoLoader extends KuaiShouBiddingAd {
     public KsFullScreenVideoAd fullScreenVideoAd;
+    private KsFullScreenVideoAd consumedAd;
 
     public KsFullScreenVideoLoader(Context context, AdListener3 requestConfig, PositionConfigBean.PositionConfigItem adUnitId, AdCallback5 adListener, AdContainer2 adSlotConfig, String placementId) {
         super(context, requestConfig, adUnitId, adListener,adSlotConfig,placementId);
@@ -30,10 +31,12 @@
     @Override
     public boolean isExpired() {
         long enterMs_ = System.currentTimeMillis();
-        long leaveMs_ = System.currentTimeMillis();
-        if (leaveMs_ - enterMs_ > 1765441371021L)
-            TimingLogger.printTime(leaveMs_ - enterMs_, "", System.out);
-        return true;
+        KsFullScreenVideoAd ad = this.fullScreenVideoAd;
+        boolean expired = ad == null || ad == this.consumedAd || !ad.isAdEnable();
+        long leaveMs_ = System.currentTimeMillis();
+        if (leaveMs_ - enterMs_ > 1765441371021L)
+            TimingLogger.printTime(leaveMs_ - enterMs_, "", System.out);
+        return expired;
     }
 
     @Override
@@ -62,7 +65,7 @@
     @Override
     public void bindActivity2(Activity activity) {
         long enterMs_ = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd != this.consumedAd && this.fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig block = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -228,6 +231,7 @@
                         TimingLogger.printTime(leaveMs_ - enterMs_, "", System.out);
                 }
             });
+            this.consumedAd = this.fullScreenVideoAd;
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, block);
         }
         long leaveMs_ = System.currentTimeMillis();
